Once an image has been picked and cropped for a feedback post, there is no way to take it back out. Tapping an image in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and starting the post again. Because the grid stops accepting pictures at eight images, one mistaken pick also uses up a slot for good. Users should be able to tap a picked image and remove it from the post after confirming. The add cell should work as it does now, and removing an image should free its slot.

The screen keeps two parallel lists. `bitmaps` holds a null placeholder at index 0 for the add cell, and the decoded images follow from index 1. `picPaths` holds the scaled file paths behind those images, so path i belongs to bitmap i + 1. Apart from the placeholder that `initView` adds to `bitmaps`, both lists grow in exactly two places: the crop branch of `onActivityResult`, which appends a path and its decoded bitmap, and `onRestoreInstanceState`, which re-decodes each saved path and appends both. Nothing ever shrinks either list.

The grid's item click listener in `initView` only acts when `position == 0`. It checks `bitmaps.size() < 9`, which lets the user pick until there are eight images, and otherwise shows the limit toast. Any other position falls through the if and is ignored. That is the whole gap. Once an image is in, it stays in `bitmaps` and goes out with the submit loop, which Base64-encodes every entry from index 1 and joins them with "|".

Take two picked images A and B. Today `bitmaps` is [null, A, B] and `picPaths` is [pa, pb]. Tapping cell 2 does nothing, and submitting sends the encoded A and B joined by "|". If B was the wrong picture, the only fix is to finish the activity and start over. With eight images, `bitmaps.size()` is 9, so tapping cell 0 only shows "图片数已达上限" and the user cannot swap anything.

What I want is for a tap on an image cell to ask whether to delete it, and on confirmation to drop that bitmap and its path together. In the example, confirming removal of cell 2 leaves `bitmaps` as [null, A] and `picPaths` as [pa], and the submit loop then sends only A's encoding. In the full case, removing any one image brings the size to 8, `8 < 9` holds again, and cell 0 opens the gallery. The existing limit check frees the slot without being touched.

I hang this on the existing click listener as an else branch rather than adding a long-press listener. A plain tap on a picture does nothing today, so it is the free and discoverable gesture. A long press would also leave taps on images silently useless. Keeping both actions in one listener also keeps the rule "cell 0 adds, other cells hold images" in one place.

A confirmation dialog guards the removal. Cells are small and a stray tap should not quietly throw away a crop the user spent effort on. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library is involved. The dialog text is in Chinese, like the title and toasts already on this screen.

The actual removal goes in a separate helper that the dialog's positive button calls. It removes `bitmaps.remove(position)` and `picPaths.remove(position - 1)` and then calls `gridViewAdapter.notifyDataSetChanged()`. Both lists are a `List<Bitmap>` and an `ArrayList<String>` indexed by int, so `remove(int)` resolves to the index overload and not to `remove(Object)`. The `position - 1` offset is the same relation the `picPaths` field comment already states. Removing from both lists in one step keeps that relation true. That matters because `onSaveInstanceState` saves `picPaths`, and a restore rebuilds images from it. If only the bitmap were removed, a recreated screen would bring the deleted picture back.

The edge cases are mostly about the position being stale by the time the user confirms. Two quick taps on the same cell can open two dialogs. Confirming the first removes the image and shifts the next one into that position, so confirming the second would delete an image the user never chose. To avoid this I capture the bitmap at tap time and pass it along with the position. The helper only removes when the position is still in range (at least 1 and below `bitmaps.size()`) and `bitmaps.get(position) == target`. I compare by reference on purpose. `Bitmap` does not define value equality in a way I want to rely on, and identity is exactly "the picture that was tapped". I don't use `indexOf(target)`, because `BitmapFactory.decodeFile` returns null when a file cannot be decoded. A null target would then match the placeholder at index 0, and the range check is what keeps cell 0 safe in any case.

A null image entry is still removable. Its cell shows nothing, since `setImageBitmap(null)` clears the view, but the user can tap that blank cell and confirm. The reference check passes because the entry at that position is still null, and the broken entry goes away along with its path. If two null entries sit next to each other and the double-dialog case happens, the second confirmation removes the neighbouring null. That only drops another picture that was already undecodable, and I accept it.

I leave the scaled files on disk. `FileUtil.scal` lives elsewhere and I would still have to check whether the file it returns is a fresh copy or might be shared. The crop target sits in the external cache, so leftover files are the same situation that abandoned posts already leave behind. I also don't recycle the removed bitmap. The adapter may still be drawing it until the grid refreshes, and the submit path never sees it again anyway.

Some things stay exactly as they are. The add cell keeps its icon and its limit check, the submit loop and its "|" format are untouched, and the save and restore keys are the same. The screen is started from the feedback list with a plain intent and built by a Robolectric test, and neither path passes anything new or sees a different result unless it taps an image cell. The header comment now has to mention that a picked image can be removed. The `picPaths` comment should also say that removal keeps it aligned with `bitmaps`, since that alignment now depends on code in two more places.

A test should pin down several things. After two crops, confirming removal on cell 1 leaves `bitmaps` at size 2 with the old second image at index 1, and `picPaths` keeps only the second path. Removal followed by a save and restore does not bring the image back. With eight images, removing one makes a tap on cell 0 start the gallery intent instead of toasting. A second confirmation for the same position after the first has gone through removes nothing when the image now at that position is a different bitmap. Tapping cell 0 still never offers removal.

Under the current lines the example with A and B always submits both encodings. Under the new lines, confirming on cell 1 submits only B's encoding, and cancelling the dialog leaves [null, A, B] exactly as before.

@@ -2,12 +2,16 @@
  * Builds a feedback post from typed text and up to eight cropped images. A picture goes from grid
  * cell 0 to the gallery, then to the system crop screen, which writes a file in the external cache
  * named by imgUri. onActivityResult then scales that file, records its path and appends the
- * decoded bitmap to the grid. imgUri and picPaths are saved and restored so a recreated screen can
+ * decoded bitmap to the grid. Tapping a picked image asks whether to remove it; a confirmed removal
+ * drops its bitmap and its path together, which also frees a slot under the eight-image limit.
+ * imgUri and picPaths are saved and restored so a recreated screen can
  * finish the crop and show the picked images again. On submit the images are sent as Base64
  * strings joined by "|" along with the text and the user's id and name.
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +97,8 @@
 
     /**
      * The scaled files behind bitmaps from index 1 on; with imgUri they outlive a recreation of
-     * this screen while the crop screen is open.
+     * this screen while the crop screen is open. Path i belongs to bitmap i + 1, and removing an
+     * image removes from both lists so a restore does not bring a removed image back.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
 
@@ -118,6 +123,10 @@
                     } else {
                         Toast.makeText(FeedbackCommitActivity.this, "图片数已达上限", Toast.LENGTH_SHORT).show();
                     }
+                } else {// 删除图片
+                    // Any other cell holds a picked image; removal is only offered, never done
+                    // straight away, so a stray tap cannot drop a crop.
+                    confirmRemoveImage(position, bitmaps.get(position));
                 }
             }
         });
@@ -219,6 +228,40 @@
     }
 
     /**
+     * 删除已选图片
+     * Asks before removing the image shown in grid cell position. target is the bitmap that was
+     * tapped, so a confirmation that arrives after the list has changed removes nothing else.
+     */
+    private void confirmRemoveImage(final int position, final Bitmap target) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at grid position together with its path at position - 1, keeping picPaths
+     * one behind bitmaps.
+     */
+    private void removeImage(int position, Bitmap target) {
+        // Cell 0 is the add cell and never holds an image. A position out of range or holding a
+        // different bitmap can only come from a dialog opened before an earlier removal.
+        if (position < 1 || position >= bitmaps.size() || bitmaps.get(position) != target) {
+            return;
+        }
+        bitmaps.remove(position);
+        picPaths.remove(position - 1);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从相册选择图片
      */
     private void selectImageFromAlbum() {
